When the collection returned by the supplier refuses an item, for example because a bounded queue is full, the exception from its add method escapes into the source. The subscriber may then never get a terminal event, or may get an incomplete collection as if all went well.

Such a failure should stop the source and reach the subscriber as the error, once. Fatal errors should still be thrown. After any terminal event, further items and completions from the source should be ignored, and a further error should go to the RxJava plugin error handler, not the subscriber.

The operator gathers items into a collection that user code supplies, and onNext calls v.add(t) on it with nothing around the call. That is the one place in the subscriber where foreign code runs for every item, and Collection.add is allowed to throw. A full ArrayBlockingQueue throws IllegalStateException, a TreeSet throws ClassCastException for items it cannot compare, and an unmodifiable collection throws UnsupportedOperationException on the very first item.

Today that exception simply leaves onNext and lands in whatever code is emitting. A Reactive Streams source is entitled to assume that onNext does not throw, so what follows depends on the source. It probably surfaces on the emitting thread or in a global handler, and the subscriber hears nothing. The file's header comment already says that a supplier which throws gives the subscriber an error, so it is odd that the collection the same supplier produces can fail without any such treatment.

Take a supplier that returns an ArrayBlockingQueue of capacity 2 and a source that emits 1, 2 and 3. Under the present lines the first two adds succeed and the third throws IllegalStateException out of onNext. The value field still holds the queue with 1 and 2. If the source swallows the exception and goes on to complete, onComplete passes that queue to complete, and the subscriber receives a result that has quietly lost the 3. If the source does not swallow it, the subscriber may wait for ever.

With the new lines the third add throws inside a try block. The subscriber cancels the upstream, calls its own onError with the IllegalStateException, and that clears value and forwards the exception downstream. The completion that a careless source might still send finds done set to true and returns. The subscriber sees exactly one signal, the real cause, and never the truncated queue.

Catching the exception is not enough by itself, which is why the done flag is needed. Cancellation is only a request, and a source may have another signal on its way. After onError has cleared value, an onComplete under the present body would call complete with null, which probably hands a null item to a subscriber that has already been given an error. An onError from the source would likewise go straight to downstream.onError a second time. Both paths become easier to reach once the operator itself ends the sequence early, so they have to be closed together with the catch.

I could use value being null as the sign that the sequence is over, since onNext already checks for it. That does not work for every case: after a normal completion value may well still be set, and a null there probably also means that the downstream has cancelled. A separate boolean says precisely that a terminal event has been handled. It can be a plain field, because onNext, onError and onComplete are called one after another by the source under the Reactive Streams rules, and only those three methods touch it. The null check in onNext stays, since it still covers value being cleared for another reason.

A late error deserves different care from a late item or completion. An item or a completion that arrives after the end carries nothing useful, so returning is right. An error may describe a genuine problem in the source, and dropping it silently would hide it. RxJavaPlugins.onError is the usual place in RxJava 2 for errors that can no longer be delivered, so onError sends the exception there when done is already true. With the queue above, if the source answers the cancellation with an IOException, the subscriber keeps the IllegalStateException and the IOException goes to the plugin handler.

The done check in onNext comes before value is read. Without it, an item that arrives after completion would still be added to a collection the subscriber may already own, and a failure of that add would cancel a finished source and report a pointless error. For a source that respects the protocol this check never fires unless an add has failed, and the ordinary path still adds the item to the same collection in the same order.

In the catch block I call Exceptions.throwIfFatal first, so errors such as an OutOfMemoryError keep propagating as they do now. Then comes upstream.cancel, so that the source stops as soon as it can, and only then onError. I call upstream.cancel and not the subscriber's own cancel, because the downstream has not cancelled anything; it is about to be given an error. Routing the failure through onError keeps the done flag and the clearing of value in one place.

The comment in onError says that a late onNext is dropped by the null check. With the flag in place that is no longer the main reason, so the comment has to describe what clearing value is for now: not holding on to a partial collection. The header should also say what happens when add throws and what happens to later signals, since that is part of how the operator behaves.

A test should use a bounded queue and a hand-driven source that ignores cancellation. It should check that the subscriber gets the IllegalStateException and no value, that the source saw a cancel, and that a following onNext and onComplete change nothing. A second test should send an error after the failure and check that it reaches the plugin handler while the subscriber still has a single error. A third should complete normally and then send one more item, checking that the delivered collection does not grow. A plain list and a well-behaved source should give the same collection as before.

@@ -5,6 +5,13 @@
  * source is never subscribed. Otherwise a CollectionSubscriber is subscribed upstream. That
  * subscriber shares the inherited value field with DeferredScalarSubscription: onNext adds to it,
  * onComplete hands it to complete, and onError clears it before forwarding the error.
+ *
+ * The collection is user code as well, so its add method may throw, for instance when a bounded
+ * queue is full. Such a failure cancels the upstream and is sent to the subscriber as the error, so
+ * an incomplete collection is never emitted. Fatal errors are rethrown instead.
+ *
+ * Only the first terminal event counts. Items and completions that arrive after it are ignored, and
+ * a later error goes to RxJavaPlugins because the subscriber can no longer receive it.
  */
 package unnamed;
 
@@ -15,6 +22,7 @@
 import io.reactivex.internal.subscriptions.DeferredScalarSubscription;
 import io.reactivex.internal.subscriptions.EmptySubscription;
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
+import io.reactivex.plugins.RxJavaPlugins;
 import java.util.Collection;
 import org.reactivestreams.Subscriber;
 import org.reactivestreams.Subscription;
@@ -53,6 +61,10 @@
             implements FlowableSubscriber, Subscription {
         private static final long serialVersionUID = -8134157938864266736L;
         Subscription upstream;
+        // Set by the first terminal event, whether it came from the source or from a failed add.
+        // Only the onXXX methods use it, and the source calls those one after another, so a plain
+        // field is enough.
+        boolean done;
 
         public CollectionSubscriber(Subscriber actual, Collection<Object> collection) {
             super(actual);
@@ -69,21 +81,46 @@
 
         @Override
         public void onComplete() {
+            if (done) {
+                // A source may still complete after a failed add has cancelled it. The error has
+                // been delivered by then and value is null, so there is nothing to emit.
+                return;
+            }
+            done = true;
             complete(value);
         }
 
         @Override
         public void onError(Throwable t) {
-            // Once value is null, any late onNext is dropped by its null check.
+            if (done) {
+                // The subscriber already has its terminal event, but the error should not vanish.
+                RxJavaPlugins.onError(t);
+                return;
+            }
+            done = true;
+            // The partial collection will never be emitted, so it is not kept alive.
             value = null;
             downstream.onError(t);
         }
 
         @Override
         public void onNext(Object t) {
+            if (done) {
+                // After completion the collection may belong to the subscriber, so a late item must
+                // not be added to it.
+                return;
+            }
             Collection v = (Collection) value;
             if (v != null) {
-                v.add(t);
+                try {
+                    v.add(t);
+                } catch (Throwable e) {
+                    // The collection refused the item, so the result can no longer be complete.
+                    // The source is stopped first, then the failure ends the sequence.
+                    Exceptions.throwIfFatal(e);
+                    upstream.cancel();
+                    onError(e);
+                }
             }
         }
 
